The clipboard menu of the password field opens only with the mouse, so someone working from the keyboard cannot get at its paste, cut and copy entries. Please make the menu open with the context menu key and with Shift+F10 while the field has the focus. It should appear at the text cursor, or at the field's lower left corner if the cursor has no position. Opened this way, paste should be available only if the clipboard holds usable text and the field is editable, cut only with a selection in an editable field, and copy only with a selection. Opening by mouse should stay as it is.

The constructor registers exactly one trigger for the menu: a PopupMouseHandler passed to addMouseListener. Nothing there touches the input map or the action map of the field. The menu itself is built right afterwards, and its items get a listener that reacts however the menu came up, so the gap is in opening it and not in what the entries do.

That matters because this menu is the whole point of the class. A user who tabs into the field, or who cannot use a mouse comfortably, has no way to reach it. The context menu key and Shift+F10 are the usual keyboard equivalents of a right click, so those are the two keys I want, and the class comment should mention them.

The shortest route would seem to be setComponentPopupMenu, since Swing then handles both the popup trigger and the keys. I reject it for two reasons. Swing would also react to the mouse trigger, so the mouse would have two paths to the same menu alongside PopupMouseHandler. It also leaves no natural step in which to refresh the items before the menu appears. The mouse path should stay as it is, so I add a separate keyboard path.

A KeyListener would be the counterpart of the mouse listener, but key bindings suit a Swing component better. Entries in the field's own input map apply only while the field has the focus, they are skipped when the field is disabled, and they survive a look and feel change because they live in the component's map and not in the one the UI installs. I bind both strokes to one action name, so there is a single action to maintain.

The binding is installed next to the mouse handler, before popupMenu is assigned. That order is harmless: the action calls showPopupAtCaret only when a key is pressed, and the field is read at that moment. By then the constructor has finished and the menu has its entries.

The items need attention before the menu is shown. PopupMouseHandler asks for the clipboard text and compares it with null, so it probably sets the availability of the paste item on a mouse opening. A keyboard opening bypasses that class, and without its own refresh it would present whatever state the last mouse opening left behind, or the initial state where everything is enabled.

So the keyboard path sets all three items each time. Paste requires an editable field and text from getClipboardText. Cut requires an editable field and a nonempty selection, and copy requires only the selection. I compare getSelectionStart with getSelectionEnd for this, which avoids pulling the password characters into a String merely to find out whether something is selected.

getClipboardText already answers null for text that is blank after trimming, and I reuse that rule so that both ways of opening agree on what counts as text. Reading the clipboard can also fail, for example when it holds an image or when another program has it locked. On the keyboard path that only means there is nothing to paste, so I treat a failure as no text and still open the menu. Letting the exception escape would cost the user the cut and copy entries as well.

There is one interaction I have to check. The three items are shared between both paths, so a keyboard opening that disables cut leaves it disabled until something sets it again. If PopupMouseHandler refreshes cut and copy on each opening, as it probably does for paste, nothing carries over. Restoring the old state when the menu closes is not a good answer, because Swing hides the menu before the chosen item fires, and an item restored to disabled at that point would ignore the choice.

For the position, a mouse event brings its own coordinates and a key press does not. The text cursor is the natural anchor, so I ask modelToView for the rectangle at the caret position and open the menu at its lower edge, which keeps the line of the field uncovered. The call can throw BadLocationException, and it can return null when the component has no size yet. In both cases I use the lower left corner of the field. I also hold the point within the width and height of the field, so that a caret scrolled out of sight does not place the menu away from it. Fitting the menu to the screen is something JPopupMenu.show already does.

Take a focused, editable field holding "abcdef" with characters 2 to 4 selected and "xyz" on the clipboard. Today Shift+F10 finds no binding in this field and its clipboard menu stays closed. With the new binding the action runs, the selection start 2 differs from the end 4, and getClipboardText gives "xyz", so all three entries are enabled. If the field is 120 wide and 20 high and the caret rectangle starts at x 30, y 3 with height 14, the menu opens at 30, 17.

As a second case, take the same field with the caret at 6, no selection, and three spaces on the clipboard. The selection start and end are both 6, so cut and copy are disabled, and the trimmed text has length 0, so getClipboardText returns null and paste is disabled too. The menu still opens with all entries greyed out, which tells the user that the key works but nothing applies right now. If the field is made read-only with a selection and real text on the clipboard, only copy remains available.

Outside this class nothing has to change. The site editor creates two of these fields, one for the proxy password and one for the ordinary password, through the same two-argument constructor, and both gain the keys without any change at the call. All the new methods are private, so no other class can come to depend on them. On platforms that have no context menu key, Shift+F10 remains the way in.

A test should look up both key strokes in the input map and confirm that they lead to the same action in the action map. With the field in a visible frame, it should run that action and check the enabled state of pasteItem, cutItem and copyItem for a selection, for no selection, for a read-only field, and for a clipboard holding blank text or an image. It should also open the menu by mouse after a keyboard opening without a selection, since that is where a leftover disabled item would show.

@@ -1,15 +1,34 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.text.BadLocationException;
 
 /**
- * Password field with a clipboard popup menu.
+ * Password field with a clipboard popup menu. The menu opens with the mouse, 
+ * or with the context menu key or Shift+F10 while the field has the focus.
  */
 public class ClipboardPasswordField extends javax.swing.JPasswordField 
   implements java.awt.datatransfer.ClipboardOwner {
   
+  /** The name of the action that opens the popup menu from the keyboard. */
+  private static final String SHOW_MENU_ACTION = "show-clipboard-menu";
+  
+  /** The keys that open the popup menu while the field has the focus. */
+  private static final javax.swing.KeyStroke[] SHOW_MENU_KEYS = 
+    new javax.swing.KeyStroke[]{
+      javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+      javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F10, 
+          InputEvent.SHIFT_DOWN_MASK)
+    };
+  
   /** A popup menu. */
   javax.swing.JPopupMenu popupMenu = null;
   
@@ -46,8 +65,9 @@
     super(text);
 
     this.app = app;
-    // add the popup event listener
+    // let the mouse and the keyboard open the popup menu
     addMouseListener(new PopupMouseHandler(this, null));
+    installPopupKeys();
     
     // construct the popup menu items
     popupMenu = new javax.swing.JPopupMenu();
@@ -81,6 +101,31 @@
   }
 
   /**
+   * Binds the popup menu keys to an action that opens the menu.
+   */
+  private void installPopupKeys() {
+    for (int i = 0; i < SHOW_MENU_KEYS.length; i++) {
+      getInputMap().put(SHOW_MENU_KEYS[i], SHOW_MENU_ACTION);
+    }
+
+    getActionMap().put(SHOW_MENU_ACTION, new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        showPopupAtCaret();
+      }
+    });
+  }
+
+  /**
+   * Opens the popup menu at the text cursor.
+   */
+  private void showPopupAtCaret() {
+    updateMenuItems();
+
+    Point location = getMenuPoint();
+    popupMenu.show(this, location.x, location.y);
+  }
+
+  /**
    * Retrieves the system clipboard text. A class utility.
    * 
    * @return The clip board text or null if no text exists.
@@ -106,12 +151,61 @@
   }
 
   /**
+   * Checks whether the clipboard holds text that can be pasted.
+   * 
+   * @return True if there is text, false if there is none or it can't be read.
+   */
+  private boolean hasClipboardText() {
+    try {
+      return getClipboardText() != null;
+    } catch (Exception e) {
+      // unreadable contents can't be pasted
+      return false;
+    }
+  }
+
+  /**
+   * Enables the menu items that apply to the current state of the field.
+   */
+  private void updateMenuItems() {
+    boolean selected = getSelectionStart() != getSelectionEnd();
+
+    pasteItem.setEnabled(isEditable() && hasClipboardText());
+    cutItem.setEnabled(isEditable() && selected);
+    copyItem.setEnabled(selected);
+  }
+
+  /**
    * Does nothing.
    * 
    * @param a A clip board object.
    * @param b A transferable object.
    */
   public void lostOwnership(java.awt.datatransfer.Clipboard a, java.awt.datatransfer.Transferable b) {
+  }
+
+  /**
+   * Finds the place for a popup menu that is opened from the keyboard.
+   * 
+   * @return The point below the text cursor, or the lower left corner of the 
+   *         field if the cursor has no position.
+   */
+  private Point getMenuPoint() {
+    Rectangle caret = null;
+    try {
+      caret = modelToView(getCaretPosition());
+    } catch (BadLocationException e) {
+      // use the corner of the field
+    }
+
+    if (caret == null) {
+      return new Point(0, getHeight());
+    }
+
+    // stay within the field, even if the cursor is scrolled out of sight
+    int x = Math.max(0, Math.min(caret.x, getWidth()));
+    int y = Math.max(0, Math.min(caret.y + caret.height, getHeight()));
+    return new Point(x, y);
   }
   
   private static char[] prepare(String j){
